BaseActivity only finds its ViewModel when a screen extends it directly, or when the ViewModel happens to be the first type argument of the immediate parent. A screen that extends another finished screen crashes on start, and one built on a shared generic base can pick an unrelated class.

A screen at any depth should get the ViewModel class it was declared with, including a generic one. A screen that declares none should fail with a message naming it. A ViewModel whose two-argument constructor doesn't take the screen's data should be built with the application alone.

createViewModel looks exactly one level up. It casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0] as Class<VM>. That holds when a screen is written as BaseActivity<SomeViewModel>(), which is how MyLevelActivity, ActiveActivity and ApplyGuildListActivity are declared. It rests on two assumptions that nothing enforces: that the immediate parent has type arguments, and that the first of them is the ViewModel.

Each assumption fails in its own way. Suppose OrderActivity extends BaseActivity<OrderViewModel>, and VipOrderActivity extends OrderActivity. For VipOrderActivity, genericSuperclass is the plain Class for OrderActivity, so the cast to ParameterizedType throws a ClassCastException. Now suppose ListActivity<T, VM : BaseViewModel> extends BaseActivity<VM>, and a screen extends ListActivity<Order, OrderViewModel>. The first argument is Order, the cast to Class<VM> is unchecked, and Order goes to ViewModelProviders as if it were a ViewModel. The failure then surfaces later, away from its cause.

What I actually need is the type bound to BaseActivity's own VM parameter, so I walk up from javaClass until I reach BaseActivity and keep a map of bindings. At each step, the parent's type parameters are bound to the arguments the child passes. If an argument is itself a type parameter of the child, I replace it with whatever was bound to it lower down. In the ListActivity example, the first step binds T to Order and ListActivity's VM to OrderViewModel. The second step binds BaseActivity's VM to ListActivity's VM, which resolves to OrderViewModel. VipOrderActivity binds nothing in its first step and OrderViewModel in its second.

A shorter alternative is to climb until some parent is parameterized and take the first argument that is a BaseViewModel subclass. It handles both examples, but it is still a guess: a base screen with two ViewModel parameters would get whichever comes first. Another option is an abstract property where each screen names its class, but every existing screen would have to implement it for something the declaration already says. Following the bindings gives an exact answer and asks nothing of the screens. For a direct subclass the loop runs once and yields the same class as the present code, so MyFansRankActivity, declared with BaseViewModel itself, still gets BaseViewModel.

The resolved binding isn't always a Class. A screen declared with PageViewModel<Item> yields a ParameterizedType, and the present cast to Class<VM> throws on it. Its rawType is the class to instantiate, so I return that. A raw Java subclass, or a generic screen started without a concrete argument, leaves VM unbound or bound to a type variable. Falling back to the upper bound, BaseViewModel, would quietly give the screen the wrong ViewModel. I prefer an IllegalStateException that carries the screen's class name. Those screens already fail today with a ClassCastException, so only the exception type and its message change.

The factory has a similar weakness. It takes the first public constructor with two parameters, whatever their types, and passes it application and data. A ViewModel with constructors (Application) and (Application, Int) matches on the second one, and newInstance then rejects the Bundle with an IllegalArgumentException, although the (Application) constructor would have worked. Checking the parameter types makes the code do what its comment already promises: use (Application, Bundle?) if it exists, and otherwise (Application).

I don't compare the types for exact equality, because reflection accepts more than that today. A constructor that declares the app's own Application subclass works now, so the first parameter is tested with isInstance(application). The second is tested with isAssignableFrom(Bundle::class.java), which also admits a supertype such as Parcelable. One case does change: an (Application, String) constructor can succeed today when data is null, since null fits any reference type, and it will now be passed over. It would already break as soon as the screen received extras, so I accept that. BaseFragment uses the same factory with its arguments, so fragments get the stricter match too.

The function names and signatures callers use stay as they are. BaseFragment calls only viewModelFactory from here, so it probably resolves its own ViewModel class separately, and whether it has the same one-level limit still has to be checked. The class comment should say that indirect screens are supported, since a reader can't easily tell that from the type signature.

Tests should pin the resolved class for a direct screen, a screen that extends a finished screen, a generic base whose ViewModel is the second argument, and a ViewModel with its own type argument. A raw subclass should fail with its name in the message. For the factory, one ViewModel with an (Application, Bundle) constructor should receive the same Bundle, and one with (Application) and (Application, Int) should be built through the former. A constructor declaring an Application subclass should still be chosen.

@@ -12,10 +12,14 @@
 import com.quararen.permission.PermissionHelper
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen with its ViewModel VM: a SimpleBaseActivity that makes the ViewModel from the extras once the layout
  * is set (before initView), and starts it after setViewData.
+ *
+ * A screen may extend it directly or through other screens, generic or not: the ViewModel is the class that ends up
+ * bound to VM.
  */
 abstract class BaseActivity<VM : BaseViewModel> : SimpleBaseActivity(), IActivityHandler {
 
@@ -41,9 +45,36 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val cls = type.actualTypeArguments[0] as Class<VM>
+        val cls = viewModelClass() as Class<VM>
         return ViewModelProviders.of(this, viewModelFactory(application, intent.extras)).get(cls)
+    }
+
+    /**
+     * The class bound to VM, for a screen at any depth below BaseActivity. Walks up from the screen and carries the
+     * type arguments along, so a screen in between may have any type parameters, in any order.
+     */
+    private fun viewModelClass(): Class<*> {
+        val bindings = HashMap<Type, Type>()
+        var screen: Class<*> = javaClass
+        while (screen != BaseActivity::class.java) {
+            val parent: Class<*> = screen.superclass
+            val genericParent = screen.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument that is the screen's own type parameter stands for what was bound to it lower down
+                    bindings[parameter] = bindings[arguments[i]] ?: arguments[i]
+                }
+            }
+            screen = parent
+        }
+        val viewModelType = bindings[BaseActivity::class.java.typeParameters[0]]
+        return when (viewModelType) {
+            is Class<*> -> viewModelType
+            // A ViewModel with type arguments of its own
+            is ParameterizedType -> viewModelType.rawType as Class<*>
+            else -> throw IllegalStateException("${javaClass.name} declares no ViewModel class for BaseActivity")
+        }
     }
 
     fun registerEventBus(subscriber: Any) {
@@ -68,12 +99,18 @@
     companion object {
         /**
          * Makes a ViewModel with (Application, Bundle?) from the screen's extras or arguments, or with
-         * (Application) when it has no such constructor.
+         * (Application) when it has no such constructor. A constructor with two parameters of other types is
+         * passed over.
          */
         @JvmStatic
         fun viewModelFactory(application: android.app.Application, data: Bundle?) = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val withData = modelClass.constructors.firstOrNull { it.parameterTypes.size == 2 }
+                val withData = modelClass.constructors.firstOrNull {
+                    val types = it.parameterTypes
+                    // Not an exact match: a constructor may declare the app's own Application class
+                    types.size == 2 && types[0].isInstance(application) &&
+                        types[1].isAssignableFrom(Bundle::class.java)
+                }
                 @Suppress("UNCHECKED_CAST")
                 return (withData?.newInstance(application, data) ?: modelClass
                     .getConstructor(android.app.Application::class.java).newInstance(application)) as T
